When the home screen has no cached data and its request fails, it shows an error screen with no way out. The retry control is hidden, and the tap handler only reacts to location failures. That case can no longer be reached, because the failed fallback request overwrites it. A server-side failure replaces cached content with the error screen, even though other failures only toast over a cache. Every full-screen error should offer a working retry: locate again after a location failure, otherwise repeat the request that failed. Server-side failures should follow the same cache rule as other errors.

The home screen has two error codes. errorType 1 means location failed and 2 means the request failed. The tap-to-retry listener only does something when errorType is 1, and then it shows the header spinner and calls starLocation. showError is the path for request failures when there is no cache. It sets errorType to 2 and calls setCustomReTryVisible(View.GONE). So every full-screen request error hides its own retry control, and a tap could do nothing even if the control were visible.

errorType 1 looks reachable, but in practice it is not. When a fix fails and there is no cache, onLocationChanged sends a request with the fixed coordinates 36.671413 / 117.135875 and area "0", then sets errorType to 1. The presenter answers later. If that fallback request fails through showError, errorType becomes 2 and the control is hidden. The only time 1 survives is when getResult receives success == false. That branch sets ERROR_GENERAL and the server's msg but never touches retry visibility. If an earlier showError already hid the control, it stays hidden. The intended "retry after location failure" path is therefore effectively dead, and a user without cache who loses the network at startup is stuck on the error screen.

getResult also breaks the rule stated for showError. With cacheHomeResult set, showError only toasts and leaves the cached content alone. A server-side failure in getResult, by contrast, puts the whole screen into ERROR_GENERAL even when cached content is on it. Both are the same kind of event, a home request that did not produce data, and they should be treated alike.

I want every full-screen error to keep a visible retry control. A tap should do the right thing: locate again if the data on screen was requested with fallback coordinates because location failed, otherwise send the exact request that failed again. To do that the fragment has to remember two things it currently forgets: whether the current attempt stems from a location failure, and the arguments of the last getShopIndexData call.

For the first, a boolean locationFailed is more reliable than writing errorType inside onLocationChanged. The asynchronous answer always arrives after that write, and a failure through showError overwrites it. The flag becomes true only in the fallback branch. It becomes false on every successful fix, and in onResume when home data is requested by area. The error screen then derives errorType from the flag at the moment the error is shown: 1 when locationFailed is true, 2 otherwise. errorType keeps its documented meaning, and it is now correct at the time the retry is tapped.

For the second, I route every home request through one small private helper. It records latitude, longitude and area in three fields and then calls getPresenter().getShopIndexData with TAG as before. The call sites are the area request in onResume, the fix and fallback requests in onLocationChanged, and the re-request in getVersionResult. Recording at the call site would duplicate the three assignments four times, and one missed site would make retry repeat the wrong request. The presenter is untouched, and TAG is still the last argument of every request.

The retry itself moves into its own method. It switches the screen to the loading state with showProgress and shows the header spinner. The old listener only did the latter, so the error screen stayed up while the new attempt ran. With errorType 2 and a recorded request, it sends the recorded arguments again. In every other case it calls starLocation. That covers errorType 1, and also the corner where nothing has been recorded yet, so locating is the only sensible start.

showError keeps its cache rule: a toast when cacheHomeResult is set. Without a cache it now sets the error state and message, makes the retry control visible, and sets errorType from locationFailed. getResult's failure branch simply calls showError(data.msg) instead of setting the error state itself. That hides the header progress bar again, which is harmless, and applies the cache rule. This is the one change a user notices beyond retry: with cached content, a server-side failure now shows a toast instead of replacing the content with the error screen.

While routing onLocationChanged through the helper, I also collapse its three branches. They are mutually exclusive. The first two differ only in whether areaId is empty, and all three send the same request with the fix and area "0". The real difference is that the two non-reLocation branches keep lat/lon for getVersionResult, and the reLocation branch resets reLocation. So I keep one if/else on reLocation: the non-reLocation side assigns lat and lon and logs "无缓存" or "有缓存" depending on areaId, and the other side logs "点击是" and clears the flag. A single request follows the if/else. The behaviour is identical: exactly one request per fix, and lat/lon are kept only when reLocation is false. In the old reLocation branch the flag was cleared just after the call instead of before it. That order does not matter because the call only hands work to the presenter.

Example one: there is no cache and the fix fails. Today the fallback request goes out with 36.671413 / 117.135875 / "0" and errorType becomes 1. The request then fails through showError, so errorType is 2, the retry control is hidden, and nothing can be done. With the change, locationFailed is true, the error screen shows a visible retry, and errorType is 1. A tap shows the loading state and calls starLocation. If the fix now succeeds, locationFailed becomes false and the request uses the real coordinates.

Example two: the user picks an area, and onResume requests "0", "0" with that areaId. The request fails without a cache. Today the screen is stuck without retry. With the change, locationFailed is false, so errorType is 2, and a tap sends "0", "0", areaId again. If a fix later succeeds and its request fails, the recorded arguments are that fix's coordinates and "0", so a retry repeats exactly that request.

Edge cases. getVersionResult may request with lat and lon still null when no fix has succeeded. The helper records those nulls as they are, which matches today's request. For a retry, a null latitude falls through to starLocation rather than repeating a request with null coordinates. The retry listener is set in onCreateView, and starLocation needs mLocationManager from onActivityCreated. The error screen can only appear after onActivityCreated has run, so the retry path never reaches a null manager. Failures of the sub-category request also reach showError. Without a cache they now offer a retry that repeats the last home request, or starts location when locationFailed is set. That is still the data the screen depends on, so it is a reasonable outcome.

The field comments on errorType and on lat/lon, the comments on getResult, showError and onLocationChanged, and the retry listener comment all describe the old behaviour and get rewritten. A test should pin down four things. A failed fallback request leaves a visible retry with errorType 1, and a tap starts location. A failed area request retried sends the same three arguments again. A server-side failure with cache toasts and keeps the content. A successful fix still sends one request with area "0" and keeps lat/lon only when reLocation was false.

@@ -133,9 +133,23 @@
      */
     private HomeResult cacheHomeResult;//缓存对象
     /**
-     * The tap-to-retry listener acts only on 1; showError sets 2 and hides the retry control.
+     * Set by showError each time the error screen appears: 1 when the failed data was asked for
+     * with the fallback coordinates, 2 otherwise. The tap-to-retry listener restarts location for
+     * 1 and sends the last home request again for 2.
      */
     private int errorType;//错误类型：1 定位失败，2 请求失败
+    /**
+     * True while home data is asked for with the fallback coordinates because location failed.
+     * A successful fix, or a request by area in onResume, sets it back to false.
+     */
+    private boolean locationFailed = false;
+    /**
+     * Arguments of the last getShopIndexData request, sent again when the user retries after a
+     * failed request. They stay null until the first request is made.
+     */
+    private String lastRequestLat;
+    private String lastRequestLon;
+    private String lastRequestAreaId;
     /**
      * The adapter section of the last sort-group tap, kept until getHomeShopData hands the
      * converted goods to that section.
@@ -147,8 +161,8 @@
      */
     public String shop_id;
     /**
-     * lat and lon are assigned in the "无缓存" and "有缓存" branches of onLocationChanged.
-     * getVersionResult reuses them.
+     * lat and lon are assigned by onLocationChanged on every fix that was not asked for from the
+     * area-change dialog. getVersionResult reuses them.
      */
     public String lat;
     public String lon;
@@ -183,15 +197,12 @@
         // injected fields.
         ButterKnife.inject(this, view);
         channelHome.setOnChannelItemClickListener(this);
-        // Retrying only restarts location after a location failure; other errors leave this tap
-        // without effect.
+        // Retrying restarts location after a location failure and repeats the last home request
+        // after any other failure.
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (errorType == 1) {
-                    xheader.showProgressBar();
-                    starLocation();
-                }
+                retryHome();
             }
         });
         return view;
@@ -207,6 +218,30 @@
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(1 * 1000);
         mLocationManager.requestLocationUpdates(request, this);
+    }
+
+    /**
+     * Leaves the error screen for the loading state and tries again as errorType says. Without a
+     * recorded request there is nothing to repeat, so location is started instead.
+     */
+    private void retryHome() {
+        showProgress();
+        xheader.showProgressBar();
+        if (errorType == 2 && lastRequestLat != null) {
+            requestShopIndex(lastRequestLat, lastRequestLon, lastRequestAreaId);
+        } else {
+            starLocation();
+        }
+    }
+
+    /**
+     * Sends the home request and keeps its arguments, so a retry can send the same request again.
+     */
+    private void requestShopIndex(String latitude, String longitude, String area) {
+        lastRequestLat = latitude;
+        lastRequestLon = longitude;
+        lastRequestAreaId = area;
+        getPresenter().getShopIndexData(latitude, longitude, area, TAG);
     }
 
 
@@ -244,7 +279,8 @@
          String areaName= (String) SPUtil.get(MyApplication.get(), "areaName", "");
          areaId=(String) SPUtil.get(MyApplication.get(), "areaId", "");
             xheader.setTitle("");
-            getPresenter().getShopIndexData("0", "0", areaId, TAG);
+            locationFailed = false;
+            requestShopIndex("0", "0", areaId);
             showProgress();
             SPUtil.putAndApply(MyApplication.get(), "isFromLocation", false);
         }
@@ -268,8 +304,8 @@
     }
 
     /**
-     * A server-side failure shows the error screen with the server's msg and leaves errorType as
-     * it was.
+     * A server-side failure is handled like any other failure by showError, with the server's msg:
+     * a toast over cached content, otherwise the error screen with a retry control.
      */
     @Override
     public void getResult(HomeResult data) {
@@ -280,8 +316,7 @@
             Log.e("initViewData", "getResult");
             initViewData(data);
         } else {
-            multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            multiview.setCustomErrorString(data.msg);
+            showError(data.msg);
         }
     }
 
@@ -386,7 +421,8 @@
 
     /**
      * With cached content on screen, a failure is only toasted. Without it, the error screen
-     * appears without a retry control.
+     * appears with a visible retry control, and errorType records whether a retry has to locate
+     * again or repeat the last request.
      */
     @Override
     public void showError(String error) {
@@ -396,8 +432,8 @@
         } else {
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomErrorString(error);
-            multiview.setCustomReTryVisible(View.GONE);
-            errorType = 2;
+            multiview.setCustomReTryVisible(View.VISIBLE);
+            errorType = locationFailed ? 1 : 2;
         }
     }
 
@@ -420,10 +456,10 @@
     }
 
     /**
-     * On a fix, the coordinates are stored through PreferencesUtil and home data is requested by
-     * coordinates with area "0". The three branches exclude each other, so exactly one request is
-     * sent. Only the first two also keep lat/lon for getVersionResult. Updates are removed on
-     * success and on failure alike.
+     * On a fix, the coordinates are stored through PreferencesUtil and exactly one home request is
+     * sent by coordinates with area "0". Unless the fix was asked for from the area-change dialog,
+     * lat/lon are also kept for getVersionResult. Updates are removed on success and on failure
+     * alike.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
@@ -442,38 +478,30 @@
             PreferencesUtil.getInstance(MyApplication.get()).setLatitude(latitude);
             PreferencesUtil.getInstance(MyApplication.get()).setLongtitude(lontitude);
             Log.e("lat/lon", latitude + "/" + lontitude + "/" + areaId+"/"+reLocation+"/");
-            /**没有缓存**/
-            if (areaId.equals("") && !reLocation) {
-                Log.e("tag", "无缓存");
+            locationFailed = false;
+            if (!reLocation) {
+                /**无缓存 / 有缓存**/
+                Log.e("tag", areaId.equals("") ? "无缓存" : "有缓存");
                 lat = latitude;
                 lon = lontitude;
-                getPresenter().getShopIndexData(latitude, lontitude, "0", TAG);
-            }
-            /**有缓存**/
-            if (!areaId.equals("") && !reLocation) {
-                Log.e("tag", "有缓存");
-                lat = latitude;
-                lon = lontitude;
-                getPresenter().getShopIndexData(latitude, lontitude, "0", TAG);
-            }
-            /**点击是**/
-            if (reLocation) {
+            } else {
+                /**点击是**/
                 Log.e("tag", "点击是");
-                getPresenter().getShopIndexData(latitude, lontitude, "0", TAG);
                 reLocation = false;
             }
+            requestShopIndex(latitude, lontitude, "0");
             mLocationManager.removeUpdates(this);
         } else {
-            // Without a cache, a request is still made with fixed coordinates. errorType 1 lets a
-            // later error screen's retry start location again.
+            // Without a cache, a request is still made with fixed coordinates. locationFailed makes
+            // a later error screen's retry start location again instead of repeating this request.
             dismissProgress();
             mLocationManager.removeUpdates(this);
             if (cacheHomeResult != null) {
                 xheader.hideProgerssBar();
             } else {
                 //定位失败时使用默认坐标
-                getPresenter().getShopIndexData("36.671413", "117.135875", "0", TAG);
-                errorType = 1;
+                locationFailed = true;
+                requestShopIndex("36.671413", "117.135875", "0");
             }
         }
 
@@ -606,7 +634,7 @@
                     if (cacheHomeResult == null || !cacheHomeResult.success) {
                         //缓存没有成功  重新请求
                         showProgress();
-                        getPresenter().getShopIndexData(lat, lon, "0", TAG);
+                        requestShopIndex(lat, lon, "0");
                     }
                 }
             }
